When a sync token hands its session to an account, the next page's parameters get the session ID only if the page has none of its own. That value is built by appending to whatever the page returned. If the page returns no parameter string at all rather than an empty one, the result is "nullid=" followed by the ID. The next page then cannot find its session. An absent parameter string should be treated the same as an empty one, giving exactly "id=" and the ID. Pages that have their own parameters should stay as they are.

The last step of processTransition takes the StorePageResult from getSession().getNextPage(username) and checks its pageParams with StringHelper.isEmpty. When that check passes, it runs returnObj.pageParams += "id="+session.getSessionID(). The comment above it states the intent. A next page without parameters should carry only the session ID, with no leading ampersand, so session 42 gives id=42.

The trouble is the compound assignment. In Java, s += x on a String field means s = s + x. When s is null, string concatenation turns it into the four characters "null". A helper named isEmpty almost certainly treats null as empty; that is the usual reason such a helper exists instead of a plain length check. Under that reading, a next page whose pageParams is null passes the check and gets "nullid=42" for session 42. The parameter name is now "nullid", and whatever reads "id" on the far side finds nothing. The ownership change and the token removal have already happened at that point, so the citizen is moved to the new account but lands on a page that cannot pick up the session.

The same pattern also misbehaves if isEmpty trims whitespace before deciding. Then a pageParams of a single space passes the check and becomes " id=42", with the stray character kept in front. Whether isEmpty trims still has to be checked. Either way, keeping the old content after deciding it is empty never makes sense. The branch only runs when the existing value counts as empty, so the only correct result in that branch is the session parameter alone.

So the fix is to assign rather than append. Whatever isEmpty considers empty is replaced outright by "id=" plus the session ID, and whatever it considers non-empty is left alone. This follows the stated intent exactly, for all the values isEmpty lets through, without my having to know which those are.

I move this rule into a small private static helper that takes the current parameters and the CitizenSession and returns the parameters to use. processTransition then assigns its result back to returnObj.pageParams. I pass the session itself rather than its ID so I don't have to spell out the ID's type; the helper builds the string with the same "id=" + session.getSessionID() concatenation the current line uses. A named helper also gives the rule a place for its own documentation, which the inline comment was carrying. I keep that comment's example, session 42 gives id=42, in the helper's javadoc.

I considered simpler options. One is an inline ternary, or guarding the += with an explicit null test. The null test would fix the null case but would still keep a whitespace-only value, if isEmpty treats that as empty. It also duplicates a decision isEmpty already makes. A ternary would work but packs the rule into one hard-to-read line in a method that already does four other things. I also thought about appending "&id=" when the page has its own parameters. But neither the comment nor the code suggests the ID belongs there, and callers of processTransition currently get those parameters unchanged. That behaviour stays.

The rest of processTransition keeps its order. The expiry check still throws ERR_SESSION_TOKEN_EXPIRED before anything else happens. Ownership still changes before remove(). getNextPage is still called on a freshly loaded session. The ID in the parameter still comes from the session loaded at the top of the method, as it does now. Only the expression that computes pageParams changes.

Two examples. For session 42, a next page with pageParams of "" gives "id=42" today and "id=42" afterwards. With a null pageParams, today's code gives "nullid=42" and the new code gives "id=42". A page that returns "step=3" keeps "step=3" in both cases, because the helper returns the same string reference when isEmpty is false. Suppose isEmpty turned out not to treat null as empty. Then the old code would leave null in place and so would the new code. The change cannot make any case worse.

The file's header comment and the method's documentation also need to match. The header currently ends by saying processTransition returns the user's next page, which leaves out the parameter rule. I extend that sentence to say the session ID becomes the only parameter when the page has none of its own. I also add a javadoc to processTransition stating the same rule, along with the expired-token exception and the fact that the token is deleted. Callers should not have to read the body to learn that a page without parameters comes back with the session ID filled in.

No import is needed. StringHelper and CitizenSession are already imported, and the helper uses nothing beyond string concatenation. The helper is static because it reads no instance state; it works only on its arguments. The StorePageResult field is assigned directly, as the current code already does, so I assume pageParams is an accessible public field, as the current line shows.

A test should cover this rule with a mocked next page. It should check that null pageParams for session 42 gives exactly "id=42", with no "null" prefix. It should check that an empty string also gives "id=42". It should check that a non-empty value such as "step=3" comes back unchanged, with no id added. If the codebase's StringHelper trims whitespace, another case should check that a blank-only value becomes just "id=42".

Another test should confirm that an expired token still throws before the ownership change and before the token is removed. Nothing in the fix touches that path, but the reordering into a helper is a reasonable moment to pin it down, since the helper's result is only reached after remove() has run.

@@ -2,7 +2,8 @@
  * Persistent sync token that ties a CitizenSession ID to an expiry time. A new instance expires a
  * configured amount of time after creation. insert then derives the token string from the session
  * ID and the expiry. processTransition rejects an expired token, hands the user session to the
- * named account, deletes the token and returns that user's next page.
+ * named account, deletes the token and returns that user's next page. When that page has no
+ * parameters of its own, the session ID becomes its only parameter.
  */
 package norvora.citizenworkspace.security.impl;
 
@@ -96,6 +97,17 @@
     return getDtls().expires;
   }
 
+  /**
+   * Hands the user session linked to this token to the named account, deletes the token and
+   * returns that user's next page.
+   * <p>
+   * If the next page has no parameters, its parameters become exactly the session ID parameter;
+   * parameters the page already has are returned unchanged.
+   *
+   * @param username the account that takes over the user session
+   * @return the next page for the user, with parameters as described above
+   * @throws AppException if the token has expired; nothing is changed or removed in that case
+   */
   @Override
   public StorePageResult processTransition(String username)
       throws InformationalException, AppException {
@@ -115,13 +127,30 @@
     // remove this temporary token
     remove();
     returnObj = getSession().getNextPage(username);
-    // When the next page has no parameters, the session ID is added without a leading ampersand;
-    // session 42 gives id=42.
-    if (StringHelper.isEmpty(returnObj.pageParams)) {
-      returnObj.pageParams += "id="+session.getSessionID();
-    }
+    returnObj.pageParams = pageParamsWithSessionID(returnObj.pageParams, session);
 
     return returnObj;
 
   }
+
+  /**
+   * Works out the parameters for the next page after a transition.
+   * <p>
+   * When the page has no parameters, the result is only the session ID parameter, without a
+   * leading ampersand; session 42 gives id=42. An absent parameter string counts as having no
+   * parameters, so nothing of the old value is carried over. Parameters the page already has are
+   * returned unchanged.
+   *
+   * @param pageParams the parameters returned for the next page, possibly absent
+   * @param session the session whose ID identifies the transferred user session
+   * @return the parameters to use for the next page
+   */
+  private static String pageParamsWithSessionID(String pageParams,
+      CitizenSession session) {
+
+    if (StringHelper.isEmpty(pageParams)) {
+      return "id=" + session.getSessionID();
+    }
+    return pageParams;
+  }
 }
